The Wi-Fi credentials dialog puts its form into the window as a fixed block. When there is little height, such as in landscape, on a small screen or with the keyboard open, the lower part of the form can be cut off and the user has no way to reach it. We want the form to scroll whenever it does not fit, and the dialog to make room for the keyboard instead of being covered by it. On a roomy screen the spacing around the form should stay as it is today, and existing users of the dialog should keep working unchanged.

The constructor hands editView straight to viewDialog.setView together with four spacing values. The alert dialog puts that view in a plain frame, and a plain frame does not scroll. If the space left between title and buttons is smaller than the form, the form is squeezed or cut at the bottom. This is a form people type into, so the keyboard takes away height exactly when the fields are needed. Nothing next to the dialog's creation or its content asks the window to react to the keyboard, so the outcome is left to whatever the platform or theme picks.

Two things are needed together. The content has to be able to scroll, and the window has to shrink when the keyboard appears, because a scrolling container only helps if it knows it has less room. If the window is merely panned, the container keeps its full height, sees nothing to scroll, and part of the dialog slides out of sight. So I want a ScrollView around the credentials view and the window's soft input adjustment set to resize.

The scrolling could live inside WifiCredentialsView instead, but that changes a view whose other users I would have to check, while the shortage of height is a property of this dialog. Wrapping at the point where the content is set keeps editView the same object with the same type. That matters because SettingsActionHandler and SettingsDialogClickListener both reach the form through the editView field, and EnabledListener goes through the host's button field. None of that has to know there is a container in between. The only thing that differs for them is the parent of editView, which is now the ScrollView.

The spacing deserves some care. If I keep passing it to setView, it sits outside the ScrollView: the scroll bar is drawn over the right end of the fields, and moving content is cut off at the inner edge of the spacing. I prefer to give the ScrollView the same padding, pass zeros to setView, turn off clipping to padding, and use the outside overlay scroll bar style. The bar then sits in the side margin and the fields scroll through the top and bottom margins. The arithmetic is untouched: 20 dp through dpToPx for the sides, and half of that by integer division for top and bottom.

Take a screen where dpToPx returns 53 for 20 dp. Today the frame gets 53 at the sides and 26 above and below. Afterwards the frame gets 0 everywhere and the ScrollView gets 53 and 26, so a form that fits lands in the same spot. Now say the form needs 400 pixels and the content area gets 300. Today 248 pixels remain for the form after the two margins of 26, and the remaining 152 cannot be reached. With the container, the same 248 are visible at rest and the scroll range is 152, so the last field can be brought into view.

For the window, I keep whatever soft input state bits are already in its attributes and replace only the adjustment bits. Overwriting the whole value would discard a choice about showing or hiding the keyboard that DialogFactory might already have made. Doing this right after the title is set means a caller that later sets its own mode still wins. One consequence is that once a mode is set explicitly, the theme's own soft input default probably no longer applies to this dialog, which is worth a glance at the theme.

The comment just below the title call says DialogFactory may return null, and the setView call is guarded for the same reason. The window helper therefore has to accept a null dialog, and a null window too, since getWindow is nullable. The container is built only inside the existing guard, so without a dialog editView is still created and listened to, and simply stays without a parent, as today.

The alert dialog looks through nested view groups for a text editor when it decides whether the window may take keyboard input, so an extra ScrollView level does not block typing. ScrollView also offers focus to its descendants first and moves a focused child back into view when its height shrinks, so I need no scrolling code of my own. What still has to be checked is whether WifiCredentialsView contains a vertically scrolling list, since that would behave poorly inside another vertical scroller.

A test should construct a concrete subclass and pin down that editView's parent is a ScrollView, that its padding equals the converted 20 dp and half of it, and that the window's adjustment bits equal the resize value while its state bits are preserved. A layout check with a height smaller than the form should show that the container can scroll down, and one with ample height that it cannot. The class description also needs to mention the scrolling, since it currently speaks only of padded content.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi credentials dialog entirely in the constructor. It gets an AlertDialog from
  * DialogFactory titled wifi, adds an OK button handled by a SettingsDialogClickListener on this
- * object and a Cancel button using DIALOG_CANCEL_9, and sets a WifiCredentialsView as padded
- * content. The view is created with DeviceConfig.vendor and reports edits through an
+ * object and a Cancel button using DIALOG_CANCEL_9, and sets a WifiCredentialsView inside a padded
+ * ScrollView as content. The window is resized when the keyboard opens, so the whole form can be
+ * scrolled into view. The view is created with DeviceConfig.vendor and reports edits through an
  * EnabledListener, which toggles the button field.
  */
 package app.dialog;
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +45,7 @@
         AlertDialog alertDialog = DialogFactory.createAlertDialog(this.context);
         this.dialog = alertDialog;
         DialogUtils.setDialogTitle(this.context, R.string.wifi, alertDialog);
+        resizeAboveKeyboard(alertDialog);
 
         // One local serves both setButton calls, so both are skipped together when DialogFactory
         // returns null.
@@ -64,10 +71,6 @@
 
         AlertDialog viewDialog = this.dialog;
         this.dialog = viewDialog;
-        // Side spacing is 20 dp converted by dpToPx, and top and bottom spacing is half that,
-        // rounded down by integer division.
-        int padding = dpToPx(this.context, 20);
-        int halfPadding = padding / 2;
 
         Context viewContext = this.context;
         DeviceConfig deviceConfig = DeviceConfig.INSTANCE;
@@ -77,7 +80,40 @@
         wifiCredentialsView.setOnEditListener(new EnabledListener(this));
 
         if (viewDialog != null) {
-            viewDialog.setView(this.editView, padding, halfPadding, padding, halfPadding);
+            // The scroll view carries the spacing, so the dialog itself adds none.
+            viewDialog.setView(wrapCredentialsView(this.editView), 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Makes the dialog window shrink when the keyboard opens, so that the content can scroll in the
+     * remaining height. Any keyboard visibility state already set on the window is kept.
+     */
+    private static void resizeAboveKeyboard(Dialog target) {
+        Window window = target != null ? target.getWindow() : null;
+        if (window != null) {
+            int stateMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(stateMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Puts the credentials view into a ScrollView that holds the content spacing. The fields scroll
+     * through that spacing, and the scroll bar is drawn in it instead of over the fields.
+     */
+    private ScrollView wrapCredentialsView(View credentialsView) {
+        // Side spacing is 20 dp converted by dpToPx, and top and bottom spacing is half that,
+        // rounded down by integer division.
+        int padding = dpToPx(this.context, 20);
+        int halfPadding = padding / 2;
+
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setPadding(padding, halfPadding, padding, halfPadding);
+        scrollView.setClipToPadding(false);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollView.addView(credentialsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
